The loading-state card binding is harder to follow than its job warrants. Its bind method wraps a single lookup in a labelled block so that it can break out to shared error code. It looks up the body's id in another package's R class even though the layout comes from this package's R. It also passes the same CardView to the constructor twice. The binding should read straightforwardly and take the body's id from the same place as the layout. The public fields, getRoot(), inflate behaviour and the missing-view error must stay the same.

Today bind declares an int id and opens a labelled block, missingId. Inside the block it looks up the body, breaks out of the block when the body is null, and otherwise casts the root to a CardView and returns. The error path sits after the block and runs only when the break is taken. It resolves the id's resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The same name, missingId, is used both for the label and for the String holding the resource name. That is legal, but it makes the flow harder to read than it needs to be.

The labelled-break shape is built for a list of lookups that all share one error tail. This layout has exactly one required child. With one lookup, a plain if that throws when the body is null says the same thing with no label and no variable declared outside the block it is used in. The message text and the exception type stay the same. Only the control flow around them gets flatter.

The id constant is the second awkwardness. The layout is inflated from R.layout.savings_center_card_loading_view through the imported R. The body's id, however, is read from net.metromarket.mobile.R.id.cardview_body. The existing comment already warns that the body is found only if that constant equals the id set in the inflated layout. The layout's own R class must define cardview_body, because the layout declares that id. Reading it from there removes the dependency on a second package and makes the match between lookup and layout hold by construction. If the two constants are equal today, nothing observable changes. If they ever differ, the present bind fails on every call, and the new one finds the body.

The third piece of duplication is the constructor. It takes rootView and cardviewLoadingState as separate parameters, and the only caller, bind, passes the same CardView for both. The constructor is private, so I can drop the redundant parameter and assign cardviewLoadingState from rootView inside it. That states in one place that the two fields are the same view, instead of leaving each construction site to keep them in step. I do not remove the cardviewLoadingState field itself. It is public, and code elsewhere, probably including the existing binding test, may read it by name. A short comment on the field explains why it is kept.

I considered moving the cast to the top of bind, so the root is typed once before anything else happens. I decided against it because it would change which error comes first. Today a root that is not a CardView and has no body produces the missing-view NullPointerException, because the lookup runs before the cast. Keeping the lookup first, with the cast only in the return, preserves that order exactly.

The inflate methods stay as they are. inflate(inflater) still delegates with a null parent and false. The three-argument form still inflates without attaching and then calls parent.addView when attachToParent is true. The test that inflates this binding with just a LayoutInflater goes through the same path it does today.

Here are two examples. First, take a CardView root containing a LinearLayout whose id is the layout's cardview_body. Today, provided the foreign constant matches, bind returns a binding whose cardviewBody is that LinearLayout and whose rootView and cardviewLoadingState are both the root. After the change it returns the same three references, with the id taken from R.id.cardview_body. Second, take a CardView root with no such child. Today the lookup returns null, the break is taken, and bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of the id. After the change the if branch throws the same exception with the same text for the same id.

Comments have to follow the change. The file header should no longer suggest the body id comes from somewhere other than the layout's R class, and it should say that the constructor fills cardviewLoadingState from the root. The comment about each lookup recording its id first no longer applies to a single straight-line lookup. The warning about the other package's R class becomes false. The remark that one instance fills both fields moves into the new shape, near the return and the constructor.

A test should check three things. After bind, getRoot() and cardviewLoadingState are the same instance. cardviewBody is the child carrying the layout's cardview_body id. A root without that child produces a NullPointerException whose message starts with "Missing required view with ID: ". The existing test that inflates through the one-argument inflate should keep passing unchanged, since inflation and the exposed fields behave as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the loading-state card layout, whose root is a CardView holding a LinearLayout body found
- * by id. The root is exposed twice, through getRoot() and through the cardviewLoadingState field.
+ * by id in the same R class that supplies the layout. The root is exposed twice, through getRoot()
+ * and through the cardviewLoadingState field, which the constructor fills from the root itself.
  * bind throws a NullPointerException naming the body's id only when the body is absent.
  */
 package com.taltelin.mobile.databinding;
@@ -25,14 +26,17 @@
   @NonNull
   public final LinearLayout cardviewBody;
 
+  // Always the same CardView as rootView; kept as a field for code that reads it by name.
   @NonNull
   public final CardView cardviewLoadingState;
 
   private SavingsCenterCardLoadingViewBinding(@NonNull CardView rootView,
-      @NonNull LinearLayout cardviewBody, @NonNull CardView cardviewLoadingState) {
+      @NonNull LinearLayout cardviewBody) {
     this.rootView = rootView;
     this.cardviewBody = cardviewBody;
-    this.cardviewLoadingState = cardviewLoadingState;
+    // The loading-state card is the root, so both fields hold one CardView instance and changes
+    // made through either act on the same view.
+    this.cardviewLoadingState = rootView;
   }
 
   @Override
@@ -60,27 +64,17 @@
 
   @NonNull
   public static SavingsCenterCardLoadingViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // This id constant is read from another package's R class rather than the imported R used
-      // for the layout. The body is found only if that constant equals the id set on it in the
-      // inflated layout.
-      id = net.metromarket.mobile.R.id.cardview_body;
-      LinearLayout cardviewBody = ViewBindings.findChildViewById(rootView, id);
-      if (cardviewBody == null) {
-        break missingId;
-      }
+    // The body's id comes from the same R class as the layout, so it matches the id set on the
+    // body when the layout is inflated.
+    int id = R.id.cardview_body;
+    LinearLayout cardviewBody = ViewBindings.findChildViewById(rootView, id);
+    if (cardviewBody == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The loading-state card is the root view itself.
-      CardView cardviewLoadingState = (CardView) rootView;
-
-      // One CardView instance fills both rootView and cardviewLoadingState, so changes made
-      // through either field act on the same view.
-      return new SavingsCenterCardLoadingViewBinding(cardviewLoadingState, cardviewBody,
-          cardviewLoadingState);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The loading-state card is the root view itself; the constructor exposes it through both
+    // getRoot() and cardviewLoadingState.
+    return new SavingsCenterCardLoadingViewBinding((CardView) rootView, cardviewBody);
   }
 }
